When loading chats from the source fails, the store is always cleared, so a brief outage can empty a chat list that was already saved. Let whoever constructs the store choose to keep the saved chats on a failed load. Clearing stays the default, and the error is still reported.

In the `Failure` branch of the load, the code emits `result.error` to `failures`, calls `store.clear()` without any condition and returns `result`. The source error therefore always costs the saved data, even if the source is only briefly unreachable. For an app that wants to show the last known chats offline, that is the wrong trade, and the constructor offers no way to ask for anything else.

I want a constructor option, `clearOnLoadFailure`, that defaults to `true`. Simply dropping `store.clear()` would be shorter, but it would change the outcome for everyone, and some users of the class probably rely on an empty list after a failure. A parameter on the load call fits badly, because the class implements `ChatListRepository` and the interface would have to change too. Deciding by the kind of error is tempting, but whether `ChatError` separates temporary failures from permanent ones would still have to be checked. The program constructs the store with three positional arguments, both in the DI module and in a factory, so a defaulted fourth parameter at the end leaves those calls compiling and clearing as they do today. Neither of them gets the new behaviour until it passes `false`.

Take a store that holds chats A and B, and a load that fails with error E. At present E is emitted, the store is cleared and the caller gets the failure with E. With the default `true`, the same three steps happen in the same order. With `false`, E is still emitted and returned, but `clear()` is not called, so A and B stay. If the store is empty beforehand, keeping it means it simply remains empty. Because kept chats may be out of date, I also log a verbose message in that case, and the comment beside the call has to stop saying that the store is always cleared.

Tests should use a failing source and check both settings: `clear()` is called once by default and never with `false`. In both cases the returned failure and the error seen by a `failures` collector should be the source error.

@@ -21,6 +21,11 @@
     private val eventSource: ChatCounts,
     private val source: ChatSource,
     private val store: ChatRepository,
+    /**
+     * Whether a failed loadChats clears the store. When false, the chats already saved are kept,
+     * possibly out of date, and the error is still emitted to failures and returned.
+     */
+    private val clearOnLoadFailure: Boolean = true,
 ) : ChatListRepository {
 
     /**
@@ -59,9 +64,13 @@
             }
             is Failure -> {
                 failures.emit(result.error)
-                // The store is cleared; the caller gets the source error as well as failures
-                // collectors.
-                store.clear()
+                // The caller gets the source error as well as failures collectors, whether or not
+                // the store is cleared.
+                if (clearOnLoadFailure) {
+                    store.clear()
+                } else {
+                    verbose { "loadChats: failed, keeping stored chats" }
+                }
                 result
             }
         }
